The pair iterators always report self-loops: a node that lists itself among its successors yields a pair from the node to itself, in both the ordered and the unordered walk. Callers who only care about edges between distinct nodes must filter these pairs out afterwards. For the unordered walk that means re-checking every pair they receive. Both iterators should accept an option at construction that leaves self-loops out. Existing construction must keep behaving exactly as it does now, with self-loops included, so current users see no difference.

Both subclasses walk the graph the same way. The outer `nodeIterator` hands out nodes through `advanceNode`, which loads `currentNode` and replaces `successorIterator` with that node's successors. `OrderedPairIterator.computeNext` skips nodes until one has successors and then returns `EndpointPair.ordered(currentNode, next)` for whatever successor comes next. Nothing between fetching the successor and building the pair looks at what that successor is. `UnorderedPairIterator.computeNext` checks one thing about the successor: whether it is in `visitedNodes`. Its comment says a self-loop still appears once, because a node joins the set only after its own successors are done. So a self-loop is always reported, once in either walk, and there is no way to ask for anything else.

Reporting self-loops is a sensible default, so the default stays. What is missing is a choice. A caller that wants only edges between distinct nodes has to wrap the iterator and compare the two endpoints of every pair it gets back. The iterator already has both endpoints in hand at the exact point where it decides whether to emit, so the check belongs there.

I will carry the choice as a final boolean `includeSelfLoops` on the base class, next to `currentNode`. It is set once at construction and never changes during the walk. The existing single-argument constructors on the base class and on both subclasses stay, and each one delegates, directly or through the base constructor, with `true`, so every current call site gets today's behaviour. New two-argument constructors take the flag explicitly. I considered a setter instead. A setter would let the option change halfway through a walk, and for the unordered walk that gives a result no one could reason about. Fixing the flag at construction avoids that.

The ordered walk needs a small restructuring. Today the method takes one successor and returns it, because every successor becomes a pair. Once a successor can be rejected, the method has to try again, and the next successor may belong to a later node. I wrap the existing skip-to-next-node loop and the pair construction in an outer `while (true)`. When the successor equals `currentNode` and self-loops are excluded, control falls back to the top. The inner loop then either finds the next successor or moves to the next node, and it calls `endOfData()` and returns null when the nodes run out.

This keeps the precondition in `advanceNode` intact. `advanceNode` is only reached once `successorIterator.hasNext()` is false, which is exactly what `checkState` demands. A node whose only successor is itself is therefore drained and passed over cleanly.

The unordered walk already loops over successors and only returns when a successor passes a test, so the new condition fits into that test. A successor is emitted when it is not in `visitedNodes` and, in addition, either self-loops are included or it differs from the current node. To compare against the current node, I read `currentNode` and run `requireNonNull` on it before the test instead of after it. This changes nothing observable. The inner loop only runs while `successorIterator` has elements, and that happens only after `advanceNode` has assigned a node. The odd first pass, where `visitedNodes.add` receives the initial null `currentNode`, happens outside the inner loop and is untouched.

The comment about self-loops appearing once becomes incomplete, so I extend it: when self-loops are excluded, such a successor is skipped like a visited one. The class header comment describes how the two subclasses emit pairs in general and remains true, so it stays as it is.

For the comparison I use `equals`, not identity. That matches how `visitedNodes` decides membership through a `HashSet`, and graph nodes are compared by equality throughout. The node object is known to be non-null at that point. Successors coming from the graph should not be null either, and calling `equals` on the current node rather than on the successor avoids depending on that.

Take a directed graph with nodes a and b and edges a→a and a→b. Today the ordered iterator yields ⟨a,a⟩ and then ⟨a,b⟩, and with the single-argument constructor it still does. With `includeSelfLoops` false, the first successor a is rejected, the outer loop comes around, b is taken, and the only pair is ⟨a,b⟩. After that a's successors are drained, b has none, and the walk ends. Now take an undirected graph with a self-loop on a and an edge a–b, where the successors of a are a and b and the successors of b are a. Today the unordered iterator yields [a,a] and [a,b], and at b the successor a is skipped as visited. With the option off, a's self-loop is skipped in the same test, so the walk yields only [a,b].

A test should pin down four things. First, the default constructors still emit self-loops exactly once in each walk. Second, passing `false` removes every self-loop and no other edge. Third, a node whose only edge is a self-loop does not end the walk early or trip the `checkState` in `advanceNode`; a node with only a self-loop placed before other nodes covers this. Fourth, a graph consisting solely of self-loops produces an empty iterator when they are excluded.

@@ -28,6 +28,12 @@
     public N currentNode = null;
 
     /**
+     * Whether edges from a node to itself are emitted. When false, such successors are passed over
+     * and the walk carries on with the next successor or node.
+     */
+    public final boolean includeSelfLoops;
+
+    /**
      * Starts empty, so the first computeNext call goes straight to advanceNode and loads the first
      * node.
      */
@@ -39,27 +45,42 @@
             super(graph);
         }
 
+        public OrderedPairIterator(AbstractNodeGraph graph, boolean includeSelfLoops) {
+            super(graph, includeSelfLoops);
+        }
+
         @Override
         @CheckForNull
         public final Object computeNext() {
             EndpointPair ordered;
-            // Skips nodes with no successors until one has some or the nodes run out.
-            while (!this.successorIterator.hasNext()) {
-                if (!advanceNode()) {
-                    endOfData();
-                    return null;
+            while (true) {
+                // Skips nodes with no successors until one has some or the nodes run out.
+                while (!this.successorIterator.hasNext()) {
+                    if (!advanceNode()) {
+                        endOfData();
+                        return null;
+                    }
+                }
+                Object obj = this.currentNode;
+                Objects.requireNonNull(obj);
+                Object next = this.successorIterator.next();
+                // An excluded self-loop is passed over and the search carries on from here.
+                if (this.includeSelfLoops || !obj.equals(next)) {
+                    ordered = EndpointPair.ordered(obj, next);
+                    return ordered;
                 }
             }
-            Object obj = this.currentNode;
-            Objects.requireNonNull(obj);
-            ordered = EndpointPair.ordered(obj, this.successorIterator.next());
-            return ordered;
         }
     }
 
     public EndpointPairIterator(AbstractNodeGraph graph) {
+        this(graph, true);
+    }
+
+    public EndpointPairIterator(AbstractNodeGraph graph, boolean includeSelfLoops) {
         this.graph = graph;
         this.nodeIterator = graph.nodes().iterator();
+        this.includeSelfLoops = includeSelfLoops;
     }
 
     public final boolean advanceNode() {
@@ -81,7 +102,11 @@
         public HashSet visitedNodes;
 
         public UnorderedPairIterator(AbstractNodeGraph graph) {
-            super(graph);
+            this(graph, true);
+        }
+
+        public UnorderedPairIterator(AbstractNodeGraph graph, boolean includeSelfLoops) {
+            super(graph, includeSelfLoops);
             this.visitedNodes = new HashSet();
         }
 
@@ -96,10 +121,12 @@
                     // A visited successor was the current node of an earlier pass, so that edge
                     // was already emitted. For edge a-b, {a,b} comes out while at a and is skipped
                     // at b. A self-loop still appears once, because a node joins the set only
-                    // after its own successors are done.
-                    if (!this.visitedNodes.contains(next)) {
-                        Object obj = this.currentNode;
-                        Objects.requireNonNull(obj);
+                    // after its own successors are done; when self-loops are excluded it is
+                    // skipped like a visited successor.
+                    Object obj = this.currentNode;
+                    Objects.requireNonNull(obj);
+                    if (!this.visitedNodes.contains(next)
+                            && (this.includeSelfLoops || !obj.equals(next))) {
                         unordered = EndpointPair.unordered(obj, next);
                         return unordered;
                     }
